The carsharing filters misbehave when the carsharing brand changes after a filter list has been built. A list made for another brand has only the two time filters, and once the brand becomes 0, running the search, checking for a refresh or resetting fails with an index error. In the other direction, a list that still holds the location-type filter has that filter silently ignored by all three. An existing list should keep working whatever the brand is now: its location type is searched, refreshed and reset when present, and left out when absent. Results for an unchanged brand must stay as they are.

The filter list has a layout that depends on the carsharing brand. getFilterList puts the two time filters at index 0 and 1, and only when getCarsharingBrand returns 0 does it add a CarsharingLocationTypeListFilter at index 2. So a list has either two or three elements, and which one it is gets settled at the moment the list is built.

The methods that later receive such a list do not look at what was settled. getSearchFilters, requiresRefresh and resetFilters each ask carsharingProvider for the brand again and, if it is 0 at that moment, go straight to filters.get(2). The header comment admits the weakness: it says the brand must be unchanged since the list was built. Nothing in these branches enforces that, and the list carries no record of the brand it was made for.

Take a list built while the brand is 1. It holds pickup and drop-off, so its size is 2. If the brand then becomes 0 and the user searches, getSearchFilters sets the start and end time, sees brand 0, and calls filters.get(2) on a two-element list. That throws an IndexOutOfBoundsException, and no search filters are returned. The same list fails the same way in requiresRefresh and in resetFilters, because both take the same branch.

The opposite order fails quietly. A list built with brand 0 has three elements, and the user may have picked a location type in the third. If the brand is 1 by the time getSearchFilters runs, the branch is skipped, setLocationType is never called, and the choice is dropped from the request. requiresRefresh likewise never asks that filter whether it changed, and resetFilters leaves it as it is. The filter is still in the list, but it has no effect.

The cause is one question asked in two ways. What these three methods need to know is whether this list has a location-type filter, and they answer it by asking what the brand is now. The two agree only as long as the brand holds still. The list itself always has the right answer, since getFilterList adds the third element only in the brand 0 case. So I let the brand decide once, during the build, and let the list decide afterwards.

I put that into a small private helper, findLocationTypeFilter, which returns the filter at index 2, or null when the list is too short to have one. The position goes into a constant, LOCATION_TYPE_INDEX, used both where the filter is added and where it is looked up, so the two cannot drift apart. With the helper, the two-element list from the first example has size 2, which is not greater than the index, so the result is null and the search filters come back with just the two times.

One alternative is to remember the brand in a field when getFilterList runs and compare against that. I don't like it: the field would describe the most recent list, not the one passed in. If two lists are alive at once, or a list is handed to another instance of the manager, the remembered value can again be wrong. Reading the list needs no extra state and holds for any list that follows the layout.

Another alternative is to keep the brand check and add a size check next to it. That stops the exception, but it leaves the second case alone: a three-element list under brand 1 would still have its third filter ignored. It would also keep the brand question in four places. I would rather have the three readers behave alike and have only getFilterList ask for the brand.

I also consider scanning the list with instanceof instead of going by position. That would tolerate a different order, but the layout is documented as positional, and a list with something else at index 2 is a mistake worth hearing about. The helper therefore keeps the cast, and a foreign filter at that index still ends in a ClassCastException, as it does today under brand 0.

There is one visible consequence for a list that outlives brand 0. Its selected location type now goes into the search request even though the current brand is different. I think this is right, because the request then matches the filters in the list the caller passed. Whether the search side simply ignores a location type for another brand still has to be checked; probably the list gets rebuilt soon after a brand change anyway, so this affects only the interval before that.

resetFilters needs a little more care, because its branch does two things: it fetches a CarsharingForceFuelProviderUseCase if one is held, and then resets the location filter. For a two-element list under brand 0, the present code fetches the use case first and then fails on index 2. Since get probably takes the use case out of the provider, it would be lost for nothing. I return before touching the provider when there is no location filter, and otherwise keep the order of fetch first, reset second.

In requiresRefresh the null check and the filter's own requiresRefresh fit into one condition, which takes away a level of nesting. When the filter is absent, isRefreshRequired simply keeps whatever value it has by then, so a two-element list can still report a refresh for another reason. The counter checks inside the three branches are no part of this problem, so they stay with the same expressions and the same assigned values.

For an unchanged brand nothing should differ. With brand 0 throughout, the list has three elements, the helper returns the third, and setLocationType, requiresRefresh and resetFilter are called on it as now. With any other brand throughout, the list has two elements and all three methods skip the location part as now. No public signature changes either, which matters because a module elsewhere takes this class and hands it on as a FindCategoryFilterManager, and a generated factory creates it.

A test should drive the provider's brand between building and reading. Build with brand 1, switch to 0, and check that getSearchFilters returns filters with both times, that requiresRefresh does not throw, and that resetFilters leaves a held use case alone. Then build with brand 0, switch to 1, and check that the selected location type reaches the search filters, that a changed location type asks for a refresh, and that reset reaches the filter. One pass per brand without a switch pins down the ordinary behaviour. The header comment also has to change, since its demand for an unchanged brand no longer holds.

@@ -3,7 +3,9 @@
  * parameters. getFilterList() lays the list out by position: pickup time at index 0, drop-off time
  * at index 1, and a location-type filter at index 2 only when the carsharing brand is 0.
  * getSearchFilters(), requiresRefresh() and resetFilters() read those same indices, so any list
- * passed to them must keep that layout and the brand must be unchanged since it was built.
+ * passed to them must keep that layout. The brand is read only while a list is built. After that
+ * the list itself tells whether it has a location-type filter, so a brand that changes in the
+ * meantime neither breaks an existing list nor disables its third filter.
  * CarsharingBookingTimeManager supplies the default times, corrects edited ones and converts them
  * for the search request.
  */
@@ -28,6 +30,12 @@
 
 public class CarsharingFilterManager extends FindCategoryFilterManager {
     /**
+     * Position of the location-type filter in the filter list. It comes last and is the only
+     * optional entry, so a list that ends before this position was built without it.
+     */
+    private static final int LOCATION_TYPE_INDEX = 2;
+
+    /**
      * Source of the initial pickup and drop-off times, of the corrections applied when either time
      * is edited, and of the conversion from localized filter dates to system-local dates.
      */
@@ -76,6 +84,19 @@
         this.transientDataProvider = transientDataProvider;
     }
 
+    /**
+     * Returns the location-type filter of a list built by getFilterList(), or null if the list was
+     * built without one. The current carsharing brand is deliberately not consulted: it may have
+     * changed since the list was built, and then says nothing about what the list contains.
+     */
+    private static CarsharingLocationTypeListFilter findLocationTypeFilter(List<FindFilter> filters) {
+        if (filters.size() <= LOCATION_TYPE_INDEX) {
+            return null;
+        }
+        // Throws ClassCastException if the list does not keep the layout of getFilterList().
+        return (CarsharingLocationTypeListFilter) filters.get(LOCATION_TYPE_INDEX);
+    }
+
     @Override
     public List<FindFilter> getFilterList() {
         List<FindFilter> filters = new ArrayList<>();
@@ -106,11 +127,12 @@
         filters.add(1, stopDateFilter);
 
         // Brand 0 is the only case that gets a third filter, looked up by id 401 and cast; every
-        // other brand gets a two-element list.
+        // other brand gets a two-element list. The brand is asked for only here: the methods that
+        // receive the list later go by what it contains.
         if (carsharingProvider.getCarsharingBrand() == 0) {
             CarsharingLocationTypeListFilter carsharingLocationTypeListFilter =
                     (CarsharingLocationTypeListFilter) findFilterProvider.getFindFilter(401);
-            filters.add(2, carsharingLocationTypeListFilter);
+            filters.add(LOCATION_TYPE_INDEX, carsharingLocationTypeListFilter);
         }
 
         return filters;
@@ -133,14 +155,15 @@
         CarsharingSearchFilters carsharingSearchFilters = new CarsharingSearchFilters();
         carsharingSearchFilters.setStartTime(startTime);
         carsharingSearchFilters.setEndTime(endTime);
-        // Must match the brand check in getFilterList(); index 2 exists only for brand 0.
-        if (carsharingProvider.getCarsharingBrand() == 0) {
+        // The location type is part of the request exactly when the given list offers it, whatever
+        // the brand is by now.
+        CarsharingLocationTypeListFilter locationTypeFilter = findLocationTypeFilter(filters);
+        if (locationTypeFilter != null) {
             if (stateFour * (sentinelOne() + stateFour) % stateOne != 0) {
                 stateFour = sentinelSixtySeven();
                 stateTwo = sentinelSixtySeven();
             }
-            carsharingSearchFilters.setLocationType
-                    (((CarsharingLocationTypeListFilter) filters.get(2)).getSelectedLocationType());
+            carsharingSearchFilters.setLocationType(locationTypeFilter.getSelectedLocationType());
         }
         return carsharingSearchFilters;
     }
@@ -180,16 +203,15 @@
             isRefreshRequired = true;
         }
 
-        // A location-type change forces a refresh on its own but needs no value adjusted.
-        if (carsharingProvider.getCarsharingBrand() == 0) {
-            CarsharingLocationTypeListFilter locationTypeFindFilter = (CarsharingLocationTypeListFilter) filters.get(2);
-            if (locationTypeFindFilter.requiresRefresh()) {
-                if (stateFour * (stateThree + stateFour) % stateOne != 0) {
-                    stateFour = 81;
-                    stateTwo = 2;
-                }
-                isRefreshRequired = true;
-            }
+        // A location-type change forces a refresh on its own but needs no value adjusted. A list
+        // built without that filter has no such change to report.
+        CarsharingLocationTypeListFilter locationTypeFilter = findLocationTypeFilter(filters);
+        if (locationTypeFilter != null && locationTypeFilter.requiresRefresh()) {
+            if (stateFour * (stateThree + stateFour) % stateOne != 0) {
+                stateFour = 81;
+                stateTwo = 2;
+            }
+            isRefreshRequired = true;
         }
 
         return isRefreshRequired;
@@ -201,18 +223,20 @@
             stateFour = sentinelSixtySeven();
             stateTwo = sentinelSixtySeven();
         }
-        if (carsharingProvider.getCarsharingBrand() == 0) {
-            // When a CarsharingForceFuelProviderUseCase is held by transientDataProvider, it is
-            // fetched with get() before the location filter is reset.
-            if (transientDataProvider.containsUseCase(CarsharingForceFuelProviderUseCase.class)) {
-                if ((stateFour + sentinelOne()) * stateFour % stateOne != stateTwo) {
-                    stateFour = 79;
-                    stateTwo = sentinelSixtySeven();
-                }
-                transientDataProvider.get(CarsharingForceFuelProviderUseCase.class);
-            }
-            FindFilter locationTypeFindFilter = filters.get(2);
-            ((CarsharingLocationTypeListFilter) locationTypeFindFilter).resetFilter();
-        }
+        CarsharingLocationTypeListFilter locationTypeFilter = findLocationTypeFilter(filters);
+        if (locationTypeFilter == null) {
+            // Nothing to reset in this list, so a held use case is not fetched either.
+            return;
+        }
+        // When a CarsharingForceFuelProviderUseCase is held by transientDataProvider, it is
+        // fetched with get() before the location filter is reset.
+        if (transientDataProvider.containsUseCase(CarsharingForceFuelProviderUseCase.class)) {
+            if ((stateFour + sentinelOne()) * stateFour % stateOne != stateTwo) {
+                stateFour = 79;
+                stateTwo = sentinelSixtySeven();
+            }
+            transientDataProvider.get(CarsharingForceFuelProviderUseCase.class);
+        }
+        locationTypeFilter.resetFilter();
     }
 }
